The DiameterURI check lets through values that cannot name a real peer. "aaa://" with no host at all passes. So does "aaa://host:" with a colon but no port digits. A port of any size is also accepted, for example "aaa://host:70000", even though a port cannot be above 65535.

These values get encoded into AVPs without complaint. When they are received, they come back as if they were valid. Both creating and reading the URI should reject:

- an empty host
- an empty port
- a port above 65535

Leading zeros in a port should still be tolerated as they are today.

The syntax check builds a regular expression step by step. It always starts from URI_PATTERN_0, which requires the scheme and then a host made of letters, digits, dots and dashes. If a colon remains once the scheme is stripped off, it appends URI_PATTERN_1, and it appends the transport and protocol fragments when their markers appear. The host class ends in a star and the port fragment is ":[0-9]*", so both parts may be empty. The port is only checked as a run of digits, never as a number.

Take "aaa://host:". After the scheme is stripped, tmpString is "//host:", which contains the colon, so the pattern becomes URI_PATTERN_0 plus ":[0-9]*". That matches with an empty port and the value is accepted. "aaa://" has no colon after stripping, so only URI_PATTERN_0 applies. The star lets the host be empty and that value is accepted too. "aaa://host:70000" matches the digit run and is accepted as well.

The empty host and empty port are purely syntactic, so I fix them where they arise. The host class and the port digit class become "+" instead of "*". Nothing else in the pattern assembly has to move. The fixed ordering of port, transport and protocol that the comment describes also stays as it is.

The port range cannot be expressed sensibly in the regular expression. An alternation for 0 to 65535 would be unreadable. So after a successful match I run a separate numeric check, and only when the port fragment was actually in play, meaning tmpString contains URI_PATTERN_STRING_1.

Locating the port is easy once the match has passed. tmpString begins with "//" followed by the host, and the host class has no colon in it, so the first colon in tmpString is the port separator. The port then runs up to the next ';' (where transport or protocol would begin) or to the end of the string. Because the pattern already demanded at least one digit, the substring is never empty and holds only digits.

I have to avoid overflow in Integer.parseInt for something like "aaa://host:99999999999". My first thought is to reject anything longer than five characters. But "aaa://host:03868" is accepted today and is numerically fine, so a length test alone would turn a leading zero into a rejection. Instead I strip leading zeros, always keeping at least one character so that "0" survives. Then I reject if more than five digits remain, and otherwise parse and compare against a new URI_MAX_PORT of 65535. The length test runs first and short-circuits, so parseInt only ever sees at most five digits.

I keep the existing exception type. The pattern failure message stays word for word. The range failure gets its own message naming the value and the allowed range, so the cause is clear.

The checkPattern javadoc should now mention the host, port and range conditions. The class's two callers of checkPattern are createAvp and getValue. Both pick up the stricter rules automatically: building an AVP from such a string now throws, and so does decoding a received AVP that carries one. That second effect is intended, since getValue already refuses nonconforming URIs. The class's registration under "DiameterURI" in the container is unaffected.

Tests should pin these cases. "aaa://", "aaa://host:" and "aaa://host:65536" must throw. "aaa://host:65535", "aaa://host:0", "aaa://host:03868" and "aaas://host:3868;transport=tcp;protocol=diameter" must pass. A very long digit run such as eleven nines must throw cleanly rather than with a NumberFormatException. A host-only value like "aaa://host" must still pass, because it contains no colon after stripping and never reaches the port check.

@@ -6,17 +6,20 @@
 import java.util.regex.Pattern;
 
 public class DatatypeDiameterURI implements Datatype {
-    static final String URI_PATTERN_0 = "aaa[s]?:\\/\\/[a-zA-Z0-9\\.\\-]*";
-    static final String URI_PATTERN_1 = ":[0-9]*";
+    static final String URI_PATTERN_0 = "aaa[s]?:\\/\\/[a-zA-Z0-9\\.\\-]+";
+    static final String URI_PATTERN_1 = ":[0-9]+";
     static final String URI_PATTERN_2 = ";transport=((udp)|(tcp)|(sctp))";
     static final String URI_PATTERN_3 = ";protocol=((diameter)|(radius)|(tacacs\\+))";
     static final String URI_PATTERN_STRING_1 = ":";
     static final String URI_PATTERN_STRING_2 = ";transport=";
     static final String URI_PATTERN_STRING_3 = ";protocol=";
+    static final int URI_MAX_PORT = 65535;
 
     /**
      * check the value to see that it is a valid string following
-     * the DiameterURI syntax
+     * the DiameterURI syntax: the host must not be empty, a port
+     * separator must be followed by at least one digit and the port
+     * must not exceed URI_MAX_PORT
      */
     private void checkPattern(String value)
             throws Exception {
@@ -42,6 +45,35 @@
         if (!Pattern.matches(patternString, value)) {
             throw new Exception("The string \"" + value + "\" "
                     + "does not follow the DiameterURI syntax rules.");
+        }
+        if (tmpString.contains(URI_PATTERN_STRING_1)) {
+            checkPort(value, tmpString);
+        }
+    }
+
+    /**
+     * check that the port of an already matched value lies within
+     * the range 0 to URI_MAX_PORT
+     */
+    private void checkPort(String value, String tmpString)
+            throws Exception {
+        // The host cannot contain a colon, so the first one is the port separator
+        int start = tmpString.indexOf(URI_PATTERN_STRING_1)
+                + URI_PATTERN_STRING_1.length();
+        int end = tmpString.indexOf(';', start);
+        if (end < 0) {
+            end = tmpString.length();
+        }
+        String port = tmpString.substring(start, end);
+        // Leading zeros do not change the value, keep at least one digit
+        int first = 0;
+        while (first < port.length() - 1 && port.charAt(first) == '0') {
+            first++;
+        }
+        port = port.substring(first);
+        if (port.length() > 5 || Integer.parseInt(port) > URI_MAX_PORT) {
+            throw new Exception("The string \"" + value + "\" "
+                    + "has a port outside the range 0 to " + URI_MAX_PORT + ".");
         }
     }
 
